The hot details screen gets its extras from the caller, and the "id" extra decides what every page shows. If the extras or the id are missing, the screen opens blank with no title and pages that show nothing, and the user gets no explanation. The screen should tell the user it cannot open the item and close itself.

Today `initView` reads `getIntent().getExtras()` and does all its setup inside `if (bundle != null)`. That covers the tab visibility, the title and the creation of the `FragmentTabAdapter` with `bundle.getString("id")`. With no extras, the block is skipped. The pager never gets an adapter and the title stays empty, but the tabs are still drawn and clickable. With extras but no string under "id", the adapter is built with a null id. Every page then has nothing to load. In both cases the failure is silent, and the user sees what looks like an empty result.

The id is what the whole screen depends on, so I check it once, right after reading the extras. I take `bundle.getString("id")` only when the bundle is non-null, and treat null or empty as unusable. In that case I show a short `Toast` saying the item cannot be opened, call `finish()` and return from `initView`. I considered adding an `else` branch to the existing `if (bundle != null)`. That would still let a bundle without an id through and would duplicate the message, so a single early check is cleaner.

Past the new check, the bundle is known to be non-null. The old `if (bundle != null)` stays as it is, which keeps the change small. The adapter now receives the already-read `id` variable, which holds the same value as before. The comment claiming that a missing bundle leaves the pager without an adapter and the title unset becomes false, so I rewrite it. I also need `android.widget.Toast` among the imports. The list adapter that starts this screen probably puts "id" in as a string. That still has to be checked, because an int extra would now close the screen where before it opened empty.

For example, an intent with no extras today opens a titleless screen whose pager has no adapter. With the new lines, it shows the toast and closes. An intent with "name" set to "X" and "id" set to "12" behaves exactly as before: the title is X and the adapter gets "12". A test should cover both cases, plus an empty id string.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -93,6 +94,14 @@
         fragments.add(new SquareDancingHotDetailsRepertoireFragment());
         fragments.add(new SquareDancingHotDetailsFamousExpertsFragment());
         Bundle bundle = getIntent().getExtras();
+        String id = bundle == null ? null : bundle.getString("id");
+        if (id == null || id.isEmpty()) {
+            // Every page loads by this id, so without it tell the user and close the screen
+            // instead of leaving an empty pager behind.
+            Toast.makeText(this, "Unable to open this item: no id was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so both optional tabs stay hidden unless
             // the caller passes a nonzero flag.
@@ -107,9 +116,8 @@
                 llFamousExperts.setVisibility(View.VISIBLE);
             }
             tvTitle.setText(bundle.getString("name"));
-            // The adapter is created only when extras exist; without them the pager has no adapter
-            // and the title is left unset.
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,bundle.getString("id"));
+            // Extras and a non-empty id are guaranteed here; the screen has closed otherwise.
+            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,id);
             nsp.setAdapter(pagerAdapter);
         }
         ivBack.setVisibility(View.VISIBLE);
